The lock screen background test never stores an unknown gradient name, and never switches back from gradients to the custom colour. A stale or mistyped stored name, or a choice that does not follow mode changes, would go unnoticed. Both cases should be covered.

The lock background test checks the drawable that `getLockBgDrawable` returns with nothing stored and after each of two stored choices. With nothing stored it gets the theme background. Mode 0 with "own_color" gives the custom colour, and mode 1 with "bg_gradient4" gives that gradient. The factory test already shows that `BackgroundFactory.getRes` maps an unknown name to "bg_gradient1". The lock screen path, though, is only exercised with a valid gradient name, and it only ever moves from colour to gradient.

Two cases are missing. A name that no longer matches any gradient can sit in preferences after an upgrade. The lock screen should then fall back the same way the factory does instead of failing. The second case is moving from mode 1 back to mode 0. The earlier custom colour should return, which shows that `utils` reads the stored choice on each call and has not kept the gradient.

For the fallback, I compare against the factory's own output rather than hard-coding colour resources for gradient 1. A small helper builds a gradient-mode `BackgroundFactory` and returns the colours of a named entry. Comparing with `factoryGradientColors("bg_gradient1")` pins the expected result to the entry the factory test already names as the fallback. I expect `ThemeResourceUtils` goes through `getRes` in gradient mode, so the two should agree, though that is an inference. The first test keeps its explicit resource checks as they are.

Example one: with "custom_lock_bg_" at 1 and "bg_name_wb" set to "no_such_gradient", `getLockBgDrawable` should be a `GradientDrawable` whose colours equal those of the factory's "bg_gradient1". Example two: after writing mode 0 and "own_color" again, with "custom_color" still 0x80123456 from earlier in the same test, the result should be a `ColorDrawable` with colour 0x80123456, alpha included. No existing assertion changes.

@@ -35,6 +35,15 @@
      */
     private int[] colors(int first, int second) {
         return new int[]{ContextCompat.getColor(context, first), ContextCompat.getColor(context, second)};
+    }
+
+    /**
+     * Reads the colours of the named gradient straight from a gradient-mode BackgroundFactory, so
+     * the lock background can be compared with what the factory itself hands out.
+     */
+    private int[] factoryGradientColors(String name) {
+        BackgroundFactory gradients = new BackgroundFactory(context, BackgroundFactory.MODE_GRADIENT);
+        return ((GradientDrawable) gradients.getRes(name).getDrawable()).getColors();
     }
 
     @Test
@@ -81,5 +90,14 @@
         prefs.edit().putInt("custom_lock_bg_", 1).putString("bg_name_wb", "bg_gradient4").commit();
         assertArrayEquals(colors(R.color.bg_gradient_4_1, R.color.bg_gradient_4_2),
                 ((GradientDrawable) utils.getLockBgDrawable()).getColors());
+
+        // A stored name that matches no gradient falls back to the first one, "bg_gradient1".
+        prefs.edit().putString("bg_name_wb", "no_such_gradient").commit();
+        assertArrayEquals(factoryGradientColors("bg_gradient1"),
+                ((GradientDrawable) utils.getLockBgDrawable()).getColors());
+
+        // Going back to mode 0 brings the stored custom_color back; nothing of the gradient lingers.
+        prefs.edit().putInt("custom_lock_bg_", 0).putString("bg_name_wb", "own_color").commit();
+        assertEquals(0x80123456, ((ColorDrawable) utils.getLockBgDrawable()).getColor());
     }
 }
